The tracking strings for ads always report their revenue currency as USD. Both builders, the one that takes plain ad details and the one that takes a rewarded ad, write that currency whenever a precision type is given, and a caller has no way to say otherwise. An amount paid in euros is therefore labelled as dollars.

Let callers of either builder state the currency. An empty or null currency should fall back to USD, and the currency should still appear only together with a precision type. Existing calls that name no currency must keep producing exactly the strings they produce today.

Both builders end with the same block: if precisionType is not empty, they append ",Currency:USD" and then ",PrecisionType:" with the value. The currency is a literal inside the string, and neither parameter list has anything that could replace it. The comment above the first builder even states that the currency is always USD. So the limitation is deliberate as written, but it makes the string wrong for any revenue that is not in dollars.

That matters because the currency label is what gives a reported amount its meaning. The ads SDK hands over a paid amount together with a currency code, and I know that the banner view already passes an adValue into its revenue event, so the real currency is probably at hand wherever revenue gets tracked. I have not checked which code calls these two builders for revenue, so I treat every existing call as one that must go on working untouched.

A concrete case shows the gap. With entrance "Home", network "admob", adId "u1" and precisionType "ESTIMATED", the present code gives "AdPlatform:admob,Entrance:Home,AdUnitId:u1,Currency:USD,PrecisionType:ESTIMATED", whatever currency the payment was in. With the new form and currency "EUR", the same inputs give "AdPlatform:admob,Entrance:Home,AdUnitId:u1,Currency:EUR,PrecisionType:ESTIMATED". The old four-argument call still gives the USD string, because it hands "USD" on to the new form.

I add a last parameter, currencyCode, in a second form of each builder and let the existing signatures delegate. Changing the existing signatures would break callers, and swapping the literal for a mutable static setting would let one ad's currency leak into another ad's string. Taking the SDK's whole value object instead of a string is tempting, but the builders take precisionType as text, and the SDK reports precision as an integer. I would then have to invent a mapping to names, which is a separate decision. A plain string next to precisionType fits what is there.

The condition for writing the currency stays tied to precisionType. Today an empty precisionType leaves out both keys, and I keep that rule in the new forms, so passing "EUR" with an empty precisionType gives just "AdPlatform:admob,Entrance:Home,AdUnitId:u1". A currency with no revenue detail beside it says nothing useful, and whoever parses these strings probably expects the two keys to come as a pair. The order of the keys does not move either.

An empty or null currencyCode needs an answer too. Plain concatenation would yield ",Currency:" or ",Currency:null", and both are worse than what is sent now. Dropping the key would break the pair. Falling back to USD matches the value the builders have always used, so a caller with no code to offer gets the familiar result. The cost is that a missing code cannot be told apart from real dollars, so the comment on the new form spells the fallback out.

With two more entry points, the tail block should live in one place. I move it into a private helper that takes the StringBuilder, the precision type and the currency, and both builders call it just before returning. The USD value becomes a private constant used by the helper and by the two delegating methods. The platform, entrance and unit id parts remain in each builder, since they really differ: one takes strings, while the other reads the RewardedAd and leaves the values empty when the ad is null.

Two comments have to follow. The file header speaks of two builders and should say that each can take a currency. The note on the first builder claims that the currency is always USD, which now holds only for the form without a currency. That note also says a null argument shows up as "null", which is true of entrance, network and adId but not of precisionType, as a null there is treated as empty. Since I am rewording that sentence anyway, I name the three arguments it applies to.

Tests should pin the four-argument strings exactly, with and without a precision type, then the new form with "EUR", with a null currency, with an empty one, and with "EUR" but no precision type. For the rewarded-ad builder a null ad is enough: "Home", null, "ESTIMATED" and "EUR" should give "AdPlatform:,Entrance:Home,AdUnitId:,Currency:EUR,PrecisionType:ESTIMATED". Because the emptiness check is TextUtils from Android, these tests need a device or something like Robolectric, not the bare stub jar.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for ad format names, their display labels and event names, plus two
- * builders that join ad details into comma-separated "Key:value" tracking strings.
+ * builders, each with an optional currency, that join ad details into comma-separated "Key:value"
+ * tracking strings.
  */
 package com.vellaria.ad.manager;
 
@@ -42,21 +43,31 @@
 
     public static final String AD_REWARD = "AdReward";
 
+    // currency reported when the caller names none
+    private static final String DEFAULT_CURRENCY = "USD";
+
     /**
      * Example: entrance "Home", network "admob", adId "u1" and an empty precisionType give
      * "AdPlatform:admob,Entrance:Home,AdUnitId:u1". With precisionType "ESTIMATED" the result
-     * gains ",Currency:USD,PrecisionType:ESTIMATED". The currency is always the literal USD, and a
-     * null argument appears as "null" through string concatenation.
+     * gains ",Currency:USD,PrecisionType:ESTIMATED". The currency is always USD in this form, and a
+     * null entrance, network or adId appears as "null" through string concatenation.
      */
     public static String buildTrackingParams(String entrance, String network, String adId, String precisionType) {
+        return buildTrackingParams(entrance, network, adId, precisionType, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * Same format with the currency of the revenue: currencyCode "EUR" and precisionType "ESTIMATED"
+     * give ",Currency:EUR,PrecisionType:ESTIMATED". Without a precisionType the currency is left out
+     * too, and a null or empty currencyCode falls back to USD.
+     */
+    public static String buildTrackingParams(String entrance, String network, String adId, String precisionType,
+                                             String currencyCode) {
         StringBuilder builder = new StringBuilder();
         builder.append("AdPlatform:" + network);
         builder.append(",Entrance:" + entrance);
         builder.append(",AdUnitId:" + adId);
-        if (!TextUtils.isEmpty(precisionType)) {
-            builder.append(",Currency:USD");
-            builder.append(",PrecisionType:" + precisionType);
-        }
+        appendRevenueParams(builder, precisionType, currencyCode);
         return builder.toString();
     }
 
@@ -65,15 +76,30 @@
      * a null ad leaves both values empty while keeping the keys.
      */
     public static String buildTrackingParamsFromAd(String entrance, RewardedAd adUnit, String precisionType) {
+        return buildTrackingParamsFromAd(entrance, adUnit, precisionType, DEFAULT_CURRENCY);
+    }
+
+    /**
+     * As above, with the currency of the revenue; a null or empty currencyCode falls back to USD.
+     */
+    public static String buildTrackingParamsFromAd(String entrance, RewardedAd adUnit, String precisionType,
+                                                   String currencyCode) {
         StringBuilder builder = new StringBuilder();
         builder.append("AdPlatform:" + (adUnit == null ? "" : AdEventTracker.getAdNetworkName(adUnit.getResponseInfo())));
         builder.append(",Entrance:" + entrance);
         builder.append(",AdUnitId:" + (adUnit != null ? adUnit.getAdUnitId() : ""));
-        if (!TextUtils.isEmpty(precisionType)) {
-            builder.append(",Currency:USD");
-            builder.append(",PrecisionType:" + precisionType);
-        }
+        appendRevenueParams(builder, precisionType, currencyCode);
         return builder.toString();
     }
 
+    /**
+     * Appends the currency and the precision type, or nothing when there is no precision type.
+     */
+    private static void appendRevenueParams(StringBuilder builder, String precisionType, String currencyCode) {
+        if (!TextUtils.isEmpty(precisionType)) {
+            builder.append(",Currency:" + (TextUtils.isEmpty(currencyCode) ? DEFAULT_CURRENCY : currencyCode));
+            builder.append(",PrecisionType:" + precisionType);
+        }
+    }
+
 }
